Rejecting time logs from the note dialog goes through even when the note is left empty or holds only spaces, so the other party gets a rejection with no reason. Pressing Done without a reason should send nothing and tell the user to enter one.

When Done is pressed, onClick reads noteText.getText().toString() and passes it straight to clientV2.rejectTimeLogs along with the chosen items. Nothing looks at what that string holds. An empty field, or one with only spaces or line breaks, becomes a rejection request with a blank reason. The server and the owner of the time logs probably treat the note as the explanation, so a blank one is of no use to them. Hiding the buttons layout and reloading the logs then makes the rejection look complete.

The check belongs here, at the one point where the note is turned into a request. I read the text once into a local, test its trimmed form for emptiness, and if it is blank show a short toast and return before ApiClient is touched. No request is made, no disposable is added to activity.disposables, and buttonsLayout and the activity result stay as they are. I still send the note exactly as typed, not trimmed, so any non-blank reason reaches the server unchanged. The message goes into a private static final constant next to the fields, since the file uses literal strings rather than resources, and keeping it private changes nothing for callers. RejectClickListener still builds the listener with the same three arguments.

The dialog probably closes on its own after a positive-button click. So the user has to open the reject dialog again after the toast. Keeping it open would mean overriding the button handling in RejectClickListener, which is outside this class's job. I also guard against getText() returning null by treating that as an empty note. The old toString() call would have thrown in that case.

For example, an empty note today sends rejectTimeLogs(items, ""). A note of "   " sends rejectTimeLogs(items, "   "). With the check, both show the toast and send nothing. A note of " Wrong project " is sent as " Wrong project ", as before. A test should cover a blank note (no client call, toast shown) and a non-blank note (the client gets the exact text).

@@ -24,6 +24,9 @@
     public final List items;
     public final TextInputEditText noteText;
 
+    // Shown instead of sending when Done is pressed with a blank note.
+    private static final String MISSING_NOTE_MESSAGE = "Please enter a reason for the rejection";
+
     public RejectNoteDialogListener(ViewTimeSheetActivity activity, List items, TextInputEditText noteText) {
         this.activity = activity;
         this.items = items;
@@ -33,9 +36,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The note text is read when Done is pressed, so it holds whatever was typed at that
-        // moment.
+        // moment. A rejection without a reason is not sent; the user is asked to enter one.
+        CharSequence typed = this.noteText.getText();
+        String note = typed == null ? "" : typed.toString();
+        if (note.trim().isEmpty()) {
+            Toast.makeText(this.activity, MISSING_NOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient.getInstance(this.activity)
-            .clientV2.rejectTimeLogs(this.items, this.noteText.getText().toString())
+            .clientV2.rejectTimeLogs(this.items, note)
             .compose(ApiClient::applySchedulers)
             .doOnSubscribe(new io.reactivex.functions.Consumer() {
                 @Override
